Binding an order row repeats itself. The contact labels are written out twice, once for a present contact and once for a missing one. The first payment row is filled in by two separate branches, the action that opens the dog browser exists in two identical copies, and the three panel buttons are each wired by hand. A label or behaviour changed in one copy can easily be missed in the other. Please state each of these once. What a row shows and what its taps do must stay exactly as they are, recycled rows included.

The binding code in convert says several things more than once. None of the copies disagree today, so there is no wrong output to repair. The trouble is that nothing keeps them in agreement: someone who renames a label or changes what a tap on the dog does has to know there is a second place to visit. I want each rule to have one home while a bound row keeps the same texts, visibilities and click results.

The contact section is the plainest case. With a contactinfo it makes three setText calls for address, phone and name; without one it makes the same three calls, same views and same labels, with null as the value. The only difference between the branches is the value. The existing comment explains why the second branch exists at all: passing null hides the rows, so a recycled row does not go on showing somebody else's contact. That behaviour has to survive, so simply dropping the else branch is not an option.

I therefore keep one set of three calls and choose the value inside each. A boolean, hasContact, records whether there is a contact, and each call passes either the field or null. An order with no contactinfo still sends null to goodAddrTv, goodPhoneTv and goodNameTv under the labels they have now, in the same order. An order whose contact has the phone "123" still sends "123" to goodPhoneTv. The conditional only reads contactinfo when hasContact is true, so no new null access appears.

The payment rows need more care, because the branches look alike without being equal. With one record, the label of the first row depends on onsaleFlag: 1 gives 全款 and 2 gives 订金. With two records the first is always labelled 订金 and the second 尾款, whatever the flag is. Both branches then set the first time and make the first row visible, and that is the real overlap. What differs is the rule for the first label and what happens to the second row.

I fold the two into one branch for one or two records. The first label is 订金 when there are two records or when the flag is 2; otherwise it is 全款 when the flag is 1. The order of that test matters. A dog with flag 1 and two payment records gets 订金 on the first row today, so the two-record condition has to win before flag 1 is looked at. Asking about flag 1 first would quietly turn that row into 全款.

Take two inputs. A single record with price 500 and flag 2 currently goes into the size-one branch, gets 订金 with 500, has its time set, shows the first row and hides the second. Under the new lines payCount is 1, hasBalance is false, the flag test picks 订金 with the same 500, and the second row is set to GONE. Two records of 500 and 1500 with flag 1 currently give 订金 500 and 尾款 1500 with both rows visible; the new lines reach the same result because hasBalance is true.

There are two odd corners that I am keeping on purpose. A single record with a flag that is neither 1 nor 2 sets no price label, only the time, and the row is still shown; the price view keeps whatever it held. And when there are more than two records, none of the three present conditions match, so both rows are left untouched. The combined condition therefore has to be bounded at two, not a bare else. Either corner may deserve a decision of its own, but a cleanup that changes them on the side would be hard to review.

The number of records is worth naming as well. At present the null check and the size calls are spread over the conditions. I compute payCount once, beside status and onsaleFlag, with a missing list counting as 0. That matches the existing first condition, which treats a null list and an empty one alike and hides both rows. The payment conditions then read as plain numbers.

A helper that fills one payment row from a price, a time and a label is the other obvious shape, and I considered it. It would need parameters for the layout, two text views, a label and the record, and the case where no label is set would need a special value meaning leave the price alone. For two rows that costs more than it saves. Keeping the logic in place also leaves the label rule next to the comment that explains it.

The dog browser action is a straight copy. The logo area and the whole dog area each receive a new anonymous listener whose body reads the position from the view's tag, takes doginfo from mDatas at that position and calls GroupFragment.dogBrowser. Neither body captures anything from the bind, since everything comes from the tag and the adapter's own state at click time. So one listener held in a field can serve both views and every row, as layoutListener already does for the panel buttons. If either view was last bound at position 3, a tap reads 3 from its tag and opens the dog of entry 3, before and after.

Sharing that listener is safe only as long as the tag is set on each view, and both setTag(pos) calls stay directly ahead of their setOnClickListener calls. The lookup also has to remain at click time and not move into the bind, because the comment beside the logo promises that the handler sees the list as it is when tapped. The listener casts the context to Activity exactly as both copies do now. MyOrderActivity constructs the adapter with itself as the context, so that cast holds there, and the constructor it calls keeps its signature.

For the panel buttons, all three pairs of lines build a LayoutHolder and attach layoutListener, and the last two holder arguments, infoFLayout and infoRGroup, are the same each time. A small method can take the button, its own panel and the two panels to hide, and add the rest. What must not change is the argument order, since the listener relies on which view comes first. I keep each button's sibling order as it is, even though both siblings end up hidden regardless.

That method reads infoFLayout and infoRGroup from the fields, which are reassigned for every row. This is fine while it runs inside convert, because the fields then belong to the row being bound, and the holder captures the views themselves, not the fields. It would be wrong from a click handler, so the method's comment should say when it may be called. The comment above the calls also has to change, because the container and the group no longer appear there.

Tests should pin the combinations that folding could break: no contact after a bind that had one; no payment records; one record with flag 1, with flag 2 and with flag 0; two records with flag 1; and three records leaving the rows alone. For clicks, it is enough to check that the logo and the dog area open the dog at the tagged position, and that each button shows its own panel and hides the other two. I would expect the same assertions to hold against the present code too, which is the point of the exercise.

@@ -144,6 +144,21 @@
 		}
 	};
 
+	/**
+	 * Opens the dog browser and is shared by all rows. It finds the order only through the clicked
+	 * view's tag, which must hold the row position, and looks it up in mDatas at click time.
+	 */
+	private View.OnClickListener dogBrowserListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int pos = (Integer) v.getTag();
+			DogInfo dogInfo = mDatas.get(pos).doginfo;
+			GroupFragment.dogBrowser((Activity) context, dogInfo);
+		}
+	};
+
 	public OrderAdapter(Context context, List<OrderInfo> mDatas, final int itemLayoutId)
 	{
 		super(context, mDatas, itemLayoutId);
@@ -156,6 +171,17 @@
 	{
 		this(context, mDatas, itemLayoutId);
 		this.rootLLayout = rootLLayout;
+	}
+
+	/**
+	 * Makes the button toggle ownPanel and hide the two other panels. The shared container and
+	 * group are read from the view fields, so this may only be called from convert, while those
+	 * fields still refer to the row being bound.
+	 */
+	private void bindPanelButton(RadioButton button, View ownPanel, View other1Panel, View other2Panel)
+	{
+		button.setTag(new LayoutHolder(ownPanel, other1Panel, other2Panel, infoFLayout, infoRGroup));
+		button.setOnClickListener(layoutListener);
 	}
 
 	/**
@@ -205,6 +231,8 @@
 		int status = orderInfo.status;
 		// An order without dog info has no sale type (0), which matches no price label below.
 		int onsaleFlag = orderInfo.doginfo == null ? 0 : orderInfo.doginfo.onsaleFlag;
+		// Number of payment records; a missing list counts as none.
+		int payCount = orderInfo.payinfo == null ? 0 : orderInfo.payinfo.size();
 		// A status outside 0 to 5 sets no text; for example, status 2 shows the third label.
 		if (status >= 0 && status < orderStatusArr.length)
 		{
@@ -229,54 +257,45 @@
 		// 备注
 		BaseProtocol.setText(memoTv, "备注", orderInfo.customerMemo);
 
-		if (orderInfo.contactinfo != null)
-		{
-			// 收货地址
-			BaseProtocol.setText(goodAddrTv, "收货地址", orderInfo.contactinfo.address);
-			// 联系电话
-			BaseProtocol.setText(goodPhoneTv, "联系电话", orderInfo.contactinfo.phone);
-			// 联系人姓名
-			BaseProtocol.setText(goodNameTv, "收货人姓名", orderInfo.contactinfo.name);
-		}
-		else
-		{
-			// no contact: the rows are hidden, not left showing a recycled row's contact
-			BaseProtocol.setText(goodAddrTv, "收货地址", null);
-			BaseProtocol.setText(goodPhoneTv, "联系电话", null);
-			BaseProtocol.setText(goodNameTv, "收货人姓名", null);
-		}
+		// Without a contact the values are null, which hides the rows, so that a recycled row does
+		// not go on showing its earlier contact.
+		boolean hasContact = orderInfo.contactinfo != null;
+		// 收货地址
+		BaseProtocol.setText(goodAddrTv, "收货地址", hasContact ? orderInfo.contactinfo.address : null);
+		// 联系电话
+		BaseProtocol.setText(goodPhoneTv, "联系电话", hasContact ? orderInfo.contactinfo.phone : null);
+		// 联系人姓名
+		BaseProtocol.setText(goodNameTv, "收货人姓名", hasContact ? orderInfo.contactinfo.name : null);
 		// The pay rows follow the number of payment records: none hides both rows, one fills the
-		// first row, and two fill both rows as deposit and balance.
-		if (orderInfo.payinfo == null || orderInfo.payinfo.size() < 1)
+		// first row, and two fill both rows as deposit and balance. More than two leave the rows
+		// untouched.
+		if (payCount < 1)
 		{
 			pay1RLayout.setVisibility(View.GONE);
 			pay2RLayout.setVisibility(View.GONE);
 		}
-		else if (orderInfo.payinfo.size() == 1)
-		{
-			// With a single payment, the label comes from the dog's sale type: flag 1 marks a full
-			// payment and flag 2 a deposit.
-			if (onsaleFlag == 1)
+		else if (payCount <= 2)
+		{
+			// 付款信息
+			boolean hasBalance = payCount == 2;
+			// The first of two payments is always the deposit. The label of a single payment comes
+			// from the dog's sale type: flag 1 marks a full payment and flag 2 a deposit.
+			if (hasBalance || onsaleFlag == 2)
+			{
+				BaseProtocol.setPrice(pay1PriceTv, "订金", orderInfo.payinfo.get(0).price);
+			}
+			else if (onsaleFlag == 1)
 			{
 				BaseProtocol.setPrice(pay1PriceTv, "全款", orderInfo.payinfo.get(0).price);
-			}
-			else if (onsaleFlag == 2)
-			{
-				BaseProtocol.setPrice(pay1PriceTv, "订金", orderInfo.payinfo.get(0).price);
 			}
 			pay1TimeTv.setText(orderInfo.payinfo.get(0).time);
 			pay1RLayout.setVisibility(View.VISIBLE);
-			pay2RLayout.setVisibility(View.GONE);
-		}
-		else if (orderInfo.payinfo.size() == 2)
-		{
-			// 付款信息
-			BaseProtocol.setPrice(pay1PriceTv, "订金", orderInfo.payinfo.get(0).price);
-			pay1TimeTv.setText(orderInfo.payinfo.get(0).time);
-			BaseProtocol.setPrice(pay2PriceTv, "尾款", orderInfo.payinfo.get(1).price);
-			pay2TimeTv.setText(orderInfo.payinfo.get(1).time);
-			pay1RLayout.setVisibility(View.VISIBLE);
-			pay2RLayout.setVisibility(View.VISIBLE);
+			if (hasBalance)
+			{
+				BaseProtocol.setPrice(pay2PriceTv, "尾款", orderInfo.payinfo.get(1).price);
+				pay2TimeTv.setText(orderInfo.payinfo.get(1).time);
+			}
+			pay2RLayout.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
 		}
 		// The order is carried on the button's tag, so the click handler reads the order this
 		// button was last bound to.
@@ -398,16 +417,7 @@
 				// The row position, not the DogInfo, goes in the tag. The handler looks the order
 				// up in mDatas at click time, so it sees the list as it is when tapped.
 				dogLogoRLayout.setTag(pos);
-				dogLogoRLayout.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						int pos = (Integer) v.getTag();
-						DogInfo dogInfo = mDatas.get(pos).doginfo;
-						GroupFragment.dogBrowser((Activity) context, dogInfo);
-					}
-				});
+				dogLogoRLayout.setOnClickListener(dogBrowserListener);
 				// 设置头像为第一张图
 				ResourceInfo resInfo = dogInfo.resourceinfos.get(0);
 				BaseProtocol.getTruePath(resInfo.path);
@@ -428,28 +438,16 @@
 		infoFLayout.setVisibility(View.GONE);
 		infoRGroup.clearCheck();
 
-		// Each button gets its own holder: its own panel first, then the two panels to hide, then
-		// the shared container and group. layoutListener relies on that order.
-		goodRBtn.setTag(new LayoutHolder(goodLLayout, payLLayout, logisticsLLayout, infoFLayout, infoRGroup));
-		goodRBtn.setOnClickListener(layoutListener);
-		payRBtn.setTag(new LayoutHolder(payLLayout, goodLLayout, logisticsLLayout, infoFLayout, infoRGroup));
-		payRBtn.setOnClickListener(layoutListener);
-		logisticsBtn.setTag(new LayoutHolder(logisticsLLayout, payLLayout, goodLLayout, infoFLayout, infoRGroup));
-		logisticsBtn.setOnClickListener(layoutListener);
+		// Each button is given its own panel first, then the two panels to hide. layoutListener
+		// relies on that order.
+		bindPanelButton(goodRBtn, goodLLayout, payLLayout, logisticsLLayout);
+		bindPanelButton(payRBtn, payLLayout, goodLLayout, logisticsLLayout);
+		bindPanelButton(logisticsBtn, logisticsLLayout, payLLayout, goodLLayout);
 
 		// The whole dog area gets the same browse action as the logo, finding the order by
 		// position in mDatas at click time.
 		dogLLayout.setTag(pos);
-		dogLLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int pos = (Integer) v.getTag();
-				DogInfo dogInfo = mDatas.get(pos).doginfo;
-				GroupFragment.dogBrowser((Activity) context, dogInfo);
-			}
-		});
+		dogLLayout.setOnClickListener(dogBrowserListener);
 
 	}
 }
